The waiving test for the idiom game only covers giving up after a wrong answer, and all it checks is that the screen closes. Giving up after the countdown runs out should be covered as well. In both cases the test should confirm that the first cancel only asks again, and that leaving neither pays a reward nor counts the day's task as done. Otherwise a free reward could slip through.

The waiving test launches the game, taps start, gives a wrong answer on the first puzzle, cancels the wrong dialog, cancels the waive dialog and then asserts only that the activity is finishing. Its own comment makes a stronger claim: the first cancel asks again and the second one leaves. Nothing checks the middle of that. If the first cancel already finished the activity while a prompt still appeared, the single assertion at the end would hold just as well. The way out after a time-out is not exercised by this test at all, although a player can miss a puzzle that way too.

The result of leaving is also unchecked. The neighbouring test ends by expecting golds of 50, 100 and 150, so the class already collects reward events. If waiving wrongly posted one reward of 50, golds would hold one entry and today's waiving test would still pass. With the new check the expected list is empty, the actual one is "50", and the test fails. The same goes for the daily count: if it stood at 0 and waiving raised it to 1, nothing notices now, whereas comparing 0 with 1 fails afterwards.

Both ways of missing a puzzle should lead through the same steps, so I put those steps in one private helper that takes the expected dialog title and a lambda that causes the miss. Copying the body into a second test would be the obvious alternative, but then the two cases could drift apart and one could lose a check. The existing test keeps its name and still performs the wrong answer, and it now also checks the title 回答错误. The new one lets the countdown expire and expects 时间到. I am relying on the time-out dialog offering the same cancel view as the wrong-answer one; that is probably so, since the comment speaks of one answer-state dialog, but it has to be confirmed by running the test.

For the time-out I let 11 seconds of looper time pass instead of exactly 10. The countdown is a ten-second one, and stopping on its last tick would make the case depend on whether the final message is handled at that instant. The extra second costs nothing, because it is simulated time. The dialog lookup then waits for a showing dialog, as it does in the wrong-answer case.

The count is compared with its value just after launch, not with a literal 0, so a value stored by another test on the same day cannot break the check. The reward list needs no such baseline, because it is a field of the test instance and JUnit creates a fresh instance for each test. What has to be pinned is the order: the activity is not finishing once the prompt is up, and it is finishing after the prompt's own cancel, with no reward and an unchanged count. The only new import is assertFalse.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -168,16 +169,37 @@
         assertEquals(listOf("50", "100", "150"), golds.map { it.gold })
     }
 
-    /** Waiving: the answer-state dialog's cancel asks again, and that prompt's cancel leaves the game. */
-    @Test
-    fun waivingLeavesTheGame() {
+    /**
+     * Waiving on the first puzzle, once miss has opened the answer-state dialog with that title:
+     * its cancel asks again, and only that prompt's cancel leaves the game, with no reward posted
+     * and the task not counted as done.
+     */
+    private fun waiveAfter(title: String, miss: () -> Unit) {
         launch()
+        val key = DateUtil.format(Date()) + CounterType.IDIOM_ANALYSIS
+        val before = MMKVUtil.get<Int>(key, 0)
         page(0)
         activity.mDataBinding.tvStart.performClick()
-        // A wrong answer opens the answer-state dialog whose cancel starts the waive path.
+        miss()
+        val state = dialog("answer-state dialog")
+        assertEquals(title, state.text(R.id.tv_title))
+        state.findViewById<View>(R.id.tv_cancel).performClick()
+        val prompt = dialog("waive dialog")
+        assertFalse(activity.isFinishing)
+        prompt.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), golds.map { it.gold })
+        assertEquals(before, MMKVUtil.get<Int>(key, 0))
+    }
+
+    @Test
+    fun waivingLeavesTheGame() = waiveAfter("回答错误") {
         option(0, right = false).performClick()
-        dialog("wrong dialog").findViewById<View>(R.id.tv_cancel).performClick()
-        dialog("waive dialog").findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun waivingAfterTimeoutLeavesTheGame() = waiveAfter("时间到") {
+        // One second more than the countdown, so that its end has surely been handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
     }
 }
